The countdown ring can only empty clockwise from the top. A screen that wants the mirrored look, with the gap opening anticlockwise, has no way to ask for it. Let callers choose the direction through setCounterClockwise(boolean), with clockwise staying the default.

In onDraw the arc starts at ARC_START_ANGLE plus mCircleSweepAngle and spans 360 minus that sweep. Its far end therefore stays pinned at the top, while its near end moves clockwise as the sweep grows. The direction is baked into that one start expression, and nothing a caller can set reaches it. For a single widget that is reused in different table layouts, a mirrored drain is a reasonable thing to offer.

The visible length is right for either direction, so only the start angle has to depend on the choice. Counter-clockwise, the arc should begin at the top and stop short by the sweep. Flipping the view or the canvas would give the same picture, but it adds transform state to a draw that needs only one different number. Negating the sweep would disturb the positive check that guards drawing. A boolean field read in onDraw leaves the angle calculation alone, and a setter that invalidates lets the choice take effect even when no timer is driving redraws.

With a sweep of 90, the present code draws from 0 for 270 degrees, leaving the gap between the top and the right. Clockwise keeps exactly those numbers. Counter-clockwise draws from -90 for 270 degrees, ending at 180, so the gap lies between the left and the top. With a sweep of 270, the present start is 180 for 90 degrees, the left upper quarter; mirrored it is -90 for 90 degrees, the right upper quarter.

The field defaults to false, so RaiseBarLayout and PortPlayerPlateView, which only set colours, start and stop the timer, keep the drawing they have. A zero sweep still draws nothing in both directions. A test should pin the start and span passed to drawArc for a sweep such as 90 in each direction, and check that a view whose direction is never set behaves as clockwise.

@@ -41,6 +41,8 @@
     private Integer[] mColorMap;
     private int mSectionLength;
     private RectF mCircleOuterBounds;
+    // False by default: the gap in the ring opens clockwise from the top.
+    private boolean mCounterClockwise;
 
     public CountDownTimerView(Context context) {
         this(context, null);
@@ -89,11 +91,22 @@
         mCirclePaint.setStrokeWidth(getWidth() * THICKNESS_SCALE);
         if (mCircleOuterBounds == null)
             updateBounds();
-        // Nothing is drawn until the sweep is positive. The arc starts at the top (-90) plus the
-        // sweep and covers the remaining 360 minus sweep degrees.
-        if (mCircleSweepAngle > 0f)
-            canvas.drawArc(mCircleOuterBounds, ARC_START_ANGLE + mCircleSweepAngle, 360f - mCircleSweepAngle, false, mCirclePaint);
+        // Nothing is drawn until the sweep is positive. The arc covers the remaining 360 minus
+        // sweep degrees. Clockwise it starts at the top (-90) plus the sweep; counter-clockwise it
+        // starts at the top and ends short of it by the sweep.
+        if (mCircleSweepAngle > 0f) {
+            float startAngle = mCounterClockwise ? ARC_START_ANGLE : ARC_START_ANGLE + mCircleSweepAngle;
+            canvas.drawArc(mCircleOuterBounds, startAngle, 360f - mCircleSweepAngle, false, mCirclePaint);
+        }
+    }
 
+    /**
+     * @param counterClockwise true to empty the ring counter-clockwise from the top,
+     *                         false (the default) to empty it clockwise.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        mCounterClockwise = counterClockwise;
+        invalidate();
     }
 
     public void start(long millisPassed, long duration) {
